When the game is already running and the player taps the launcher icon again, Android can start a fresh copy of the privacy screen on top of the existing task instead of just bringing the game to the front. That copy jumps again and stacks a new main game screen over the running one, which effectively restarts the game. Such a repeat launch should leave the running game as it was.

Today onCreate does the same thing on every start. It reads MG_CLOUD_SERVICE right after super.onCreate. If that has a value, it calls jump at once. If not, it builds the white FrameLayout, checks the privacyOk preference, and either calls requestPermission, which only calls jump, or shows the dialog. Nothing asks whether this instance is the real entry point of a new task. This activity is very probably the launcher entry of the game. There is a well-known platform quirk here: depending on how the task was first started, for example by an installer or some launchers, tapping the icon later can put a new instance of the launcher activity on top of the running task rather than resuming it. That instance goes through the whole flow again and ends up starting MG_JUMP_MAIN a second time.

The standard way to detect this case is to look at the activity itself. A genuine cold start from the icon is the root of its task. A redundant one is not the root, and its intent carries ACTION_MAIN and CATEGORY_LAUNCHER. When both hold, the right move is to finish immediately and return before any content view, dialog or jump happens, so the existing task simply shows again. I place the check directly after super.onCreate so that it covers both the cloud-service branch and the consent branch. I could instead add flags to the Intent built in jump, for example clearing the top of the task. But that would still tear down and recreate the running game screen, and that is exactly the restart I want to avoid. I put the test in a small private helper and reuse the existing logD so that the decision is traceable in logcat.

Edge cases: getIntent() is normally non-null, but the helper treats null as "not redundant" so it falls back to today's behaviour. Intents without the MAIN action or without the LAUNCHER category, such as an explicit start from elsewhere in the game, keep working as before even when the activity is not the task root. Another app launching this activity with MAIN/LAUNCHER into its own task would also be finished, but that is an odd way to start a game and an acceptable loss. The saved consent flag and the meta-data keys are untouched.

Two examples. On a first launch from the icon, isTaskRoot() is true. The helper returns false and the flow runs unchanged, ending in the dialog or in jump. On a repeat launch where the new instance sits above the running game with MAIN/LAUNCHER, the code today finds privacyOk true, jumps, and starts a second main activity. With the change, isTaskRoot() is false and both intent checks pass, so the activity finishes and starts nothing.

The existing Robolectric test builds the activity with a plain component intent with no action or category, so it still goes through the normal path. A new test should start the activity with a MAIN/LAUNCHER intent while it is not the task root and assert that it is finishing and started no further activity. Whether Robolectric lets the test control isTaskRoot still has to be checked.

@@ -27,6 +27,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tapping the launcher icon while the game's task is already running can start a second
+        // copy of this activity on top of the task instead of just bringing it to the front.
+        // Jumping again from there would stack a fresh main activity over the running game, so
+        // that copy simply closes and leaves the existing task showing as it was.
+        if (isRedundantLaunch()) {
+            logD("redundant launcher start, finishing");
+            finish();
+            return;
+        }
         // Any non-empty value skips the consent flow entirely. An empty or null one, as
         // TextUtils.isEmpty judges it, leads to the dialog path.
         String cloudService = XmlUtil.getStringValue(this,"MG_CLOUD_SERVICE");
@@ -92,6 +101,18 @@
         }
     }
 
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action);
+    }
+
     private void logD(String msg){
         Log.d("privacy",msg);
     }
